When the folder picker opens, it is always given one fixed folder under Documents as its location, even if recordings are kept somewhere else. Pass it the current recording folder whenever that folder is on primary shared storage, so users need not navigate there by hand.

The branch for kind 0 checks that `File(filePath)` exists, but then ignores `filePath` when it builds `uriStr`. The string always combines `Environment.DIRECTORY_DOCUMENTS` with a fixed folder name. The existence check therefore concerns one folder while the URI extra names another, and the two agree only when the recording folder is that default. The picker probably uses the extra as its starting location, so anyone who has moved their recordings starts in the wrong place.

I want to derive the URI from the real folder. The `primary:` prefix in the present URI can only address paths below the primary shared storage root, so a small helper compares the folder with `Environment.getExternalStorageDirectory()` and returns null when it lies elsewhere. In that case the branch keeps using the fixed URI, as it does today. Mapping removable volumes to their own prefixes would also be possible, but it needs volume lookups that go beyond this need.

Take `/storage/emulated/0/Music/My Takes` with the storage root `/storage/emulated/0`. The present lines still send the fixed Documents folder, whereas the new lines send a URI ending in `primary:Music%2FMy%20Takes`. For `/storage/1234-5678/Takes` the helper returns null and the fixed URI is sent. The default folder gives the same document, except that the separator is written `%2F` instead of `%2f`, which decodes identically.

`File.startsWith` from the Kotlin standard library compares whole path components, so a sibling such as `/storage/emulated/0Backup` is not mistaken for a child of the root, as a plain string prefix test would allow. `Uri.encode` matters because a raw slash would split the document id into several segments, and folder names may contain spaces or `#`. A test should pin down a nested folder, a name with a space, the default folder, and a path outside the root. The comment about the fixed path also has to change, since it would become false.

@@ -83,6 +83,18 @@
      */
     constructor(second: TrashActivity, first: TextView) : this(4, first, second)
 
+    /**
+     * Builds the document URI of a folder on the primary shared storage, or returns null when the
+     * folder lies elsewhere, because the "primary:" prefix cannot address it.
+     */
+    private fun primaryFolderUri(folder: File): String? {
+        val root = Environment.getExternalStorageDirectory()
+        if (!folder.startsWith(root)) return null
+        // Encoding turns the separators into %2F, which keeps the path a single URI segment.
+        val relativePath = Uri.encode(folder.toRelativeString(root))
+        return "content://com.android.externalstorage.documents/document/primary:$relativePath"
+    }
+
 override fun onClick(view: View) {
     val bindingIdx = kind
     val a0 = first
@@ -104,10 +116,11 @@
             // The document URI extra is added only when the recording folder exists on disk;
             // otherwise the intent is sent without it.
             if (File(filePath).exists()) {
-                // The URI is built from the fixed Documents/URecorder path rather than from
-                // filePath, so it names that folder whatever recordingFolderPath returns.
+                // This fixed Documents folder is only the fallback for a recording folder that
+                // lies outside the primary shared storage.
                 val uriStr = "content://com.android.externalstorage.documents/document/primary:${Environment.DIRECTORY_DOCUMENTS}%2f${"URecorder"}"
-                openIntent.putExtra(CommonUtils.decode("", ""), Uri.parse(uriStr))
+                val startUri = primaryFolderUri(File(filePath)) ?: uriStr
+                openIntent.putExtra(CommonUtils.decode("", ""), Uri.parse(startUri))
             }
             // The result comes back to the ad slot's host activity under request code 303; if no
             // activity can handle the intent, the exception is swallowed and the click has no
